The three dynamic thumbnails on each hot-circle card each set up their own click listener, and the three listeners are copies of one another. They differ only in the position they read from the dynamics list. Each copy also carries a stray getter call whose result is thrown away. Any change to how a thumbnail opens its detail screen has to be made three times, and a slip in one index would be easy to miss. The listener should be written once and shared by all three slots. What a tap opens, and which extras it passes, must stay the same.

In `addDetail`, each of the first, second and third thumbnail branches ends with an anonymous `View.OnClickListener` of about fourteen lines. The listener checks `dynamics.get(n)` for null, calls `dynamics.get(n).getDynamicId()` and drops the result, then builds an `Intent` with the id under the "id" extra. It sets the class to `SquareDetailActivity` and starts it from `context`. The only difference between the three copies is the literal index 0, 1 or 2, which is repeated three times inside each body.

The duplication is the weakness. The comment that explains the click behaviour sits above the first copy only, so a reader has to check by eye that the other two do the same thing. Someone fixing the detail navigation, for example adding an extra, would have to touch three places and keep them in step. The discarded `getDynamicId()` statement is noise in all three and suggests the code was copied rather than designed.

I want one adapter-level method that takes the dynamics list and an index and returns the listener. I am deliberately not passing the `DynamicPhotoBrief` itself. The current listeners capture the `dynamics` list and call `get(n)` when the click happens, not when the card is bound. Passing the list and the index keeps that timing exactly. If the bean's list were replaced or changed between bind and tap, the click would still resolve the entry the way it does now. Capturing the element at bind time would look cleaner but would quietly change that.

I considered a small named inner class of the holder implementing `OnClickListener`. A private method on the adapter that returns an anonymous listener fits the file's existing style better, since the file already uses anonymous listeners and an anonymous `Handler.Callback`. It also reaches `context` directly as an adapter field, just as the current bodies do. The method goes just before the handler declaration, so the holder code stays focused on binding.

Inside the new listener I read `dynamics.get(index)` once into a local and reuse it for the null check and for `getDynamicId()`. The current code calls `get` three times. For a plain list read on the main thread the result is the same entry each time. The dead `getDynamicId()` call goes away. It is probably a plain getter with no side effect, so nothing observable changes. The `Intent` is still built empty, gets the "id" extra, then `setClass(context, SquareDetailActivity.class)`, and is started with `context.startActivity`, in the same order. The extra's value keeps the same expression type, so the same `putExtra` overload is chosen.

Take a card whose dynamics list has three entries with ids 11, 12 and 13. Today the first slot's listener evaluates `dynamics.get(0)` on tap and starts `SquareDetailActivity` with "id" 11. The second and third do the same with 12 and 13. With the shared method, the calls become `openDynamicListener(dynamics, 0)`, `(dynamics, 1)` and `(dynamics, 2)`, and taps give 11, 12 and 13 as before. With a list of two entries, the first two branches still receive listeners for indexes 0 and 1. The third branch is the disabled placeholder, and that branch is not touched.

Other things need care. The comment above the first listener describes the click behaviour and would now be stale in place, so I shorten it there and move the full description onto the new method. In that description I add that a null entry is ignored, which the current `!= null` checks already do. The `dynamics` local in `addDetail` stays `final` and is still used by the image loading calls. No import changes, because `View`, `Intent`, `List`, `DynamicPhotoBrief` and `SquareDetailActivity` are already imported. The card-level click, the role request and the handler are unaffected.

A test should bind a card with three dynamics and perform a click on each thumbnail. It should assert that the started intent targets `SquareDetailActivity` and carries the matching id under "id". A second case with a null entry at one position should confirm that tapping that slot starts nothing. A third case should check that a list changed after binding is read at tap time, which pins down the deferred lookup I am keeping.

@@ -219,23 +219,8 @@
 					firstDynImage.setEnabled(true);
 					ImageLoader.getInstance().displayImage(
 							dynamics.get(0).getPhotoScalUrl(), firstDynImage);
-					// A click opens SquareDetailActivity and passes the dynamic's id under the
-					// "id" extra.
-					firstDynImage.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (dynamics.get(0) != null) {
-								dynamics.get(0).getDynamicId();
-								Intent intent = new Intent();
-								intent.putExtra("id", dynamics.get(0)
-										.getDynamicId());
-								intent.setClass(context,
-										SquareDetailActivity.class);
-								context.startActivity(intent);
-							}
-						}
-					});
+					// A click opens the dynamic's detail screen.
+					firstDynImage.setOnClickListener(openDynamicListener(dynamics, 0));
 				}
 
 				if (dynamics == null || dynamics.size() < 2) {
@@ -247,21 +232,7 @@
 					secondDynImage.setEnabled(true);
 					ImageLoader.getInstance().displayImage(
 							dynamics.get(1).getPhotoScalUrl(), secondDynImage);
-					secondDynImage.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (dynamics.get(1) != null) {
-								dynamics.get(1).getDynamicId();
-								Intent intent = new Intent();
-								intent.putExtra("id", dynamics.get(1)
-										.getDynamicId());
-								intent.setClass(context,
-										SquareDetailActivity.class);
-								context.startActivity(intent);
-							}
-						}
-					});
+					secondDynImage.setOnClickListener(openDynamicListener(dynamics, 1));
 				}
 
 				if (dynamics == null || dynamics.size() < 3) {
@@ -273,21 +244,7 @@
 					thirdDynImage.setEnabled(true);
 					ImageLoader.getInstance().displayImage(
 							dynamics.get(2).getPhotoScalUrl(), thirdDynImage);
-					thirdDynImage.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (dynamics.get(2) != null) {
-								dynamics.get(2).getDynamicId();
-								Intent intent = new Intent();
-								intent.putExtra("id", dynamics.get(2)
-										.getDynamicId());
-								intent.setClass(context,
-										SquareDetailActivity.class);
-								context.startActivity(intent); 
-							} 
-						}
-					});
+					thirdDynImage.setOnClickListener(openDynamicListener(dynamics, 2));
 				}
 			}
 
@@ -312,6 +269,28 @@
 
 		}
 
+	}
+
+	/**
+	 * Builds the click listener for a dynamic thumbnail. The entry is read from the list when the
+	 * click happens. A click opens SquareDetailActivity and passes the dynamic's id under the "id"
+	 * extra; a null entry is ignored.
+	 */
+	private View.OnClickListener openDynamicListener(
+			final List<DynamicPhotoBrief> dynamics, final int index) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				DynamicPhotoBrief dynamic = dynamics.get(index);
+				if (dynamic != null) {
+					Intent intent = new Intent();
+					intent.putExtra("id", dynamic.getDynamicId());
+					intent.setClass(context, SquareDetailActivity.class);
+					context.startActivity(intent);
+				}
+			}
+		};
 	}
 
 	// 网络返回
